The camera follower eases toward the ship or fruit by a fixed share of the remaining gap on every call, and `update` ignores the `timeStep` it is given. As a result, how fast the camera catches up and turns depends on the frame rate. At 30 fps it lags noticeably further behind than at 60 fps, and on high-refresh screens it barely trails at all.

The smoothing should depend on elapsed time instead. The camera should follow and turn at the same speed whatever the frame rate, and feel exactly as it does today at 60 updates per second. A long stall should not make it leap straight onto the target, and a zero or invalid step should leave it still.

Today `update(float timeStep)` only chooses between `shipUpdate()` and `fruitUpdate()`, and neither receives the step. Each of them moves `oldPos` toward the desired point by a constant share of the gap: `delta.scl(0.02f / 1)` in ship mode and `delta.scl(0.02f)` in fruit mode. The rotation works the same way. Ship mode clamps the turn to ±0.05 rad per call, and fruit mode multiplies the wrapped angle difference by 0.02 per call. The ship-mode comment already says it plainly: "the rate is per call". The header comment also says the state moves "a fraction of the way toward the target per call".

The consequence is that the camera's feel is tied to how often `update` runs. Take a ship target 100 px from `oldPos` that stays put. At 60 calls per second the remaining gap after one second is 100 · 0.98^60, about 29.8 px. At 30 calls per second it is 100 · 0.98^30, about 54.5 px. At 144 calls per second it is 100 · 0.98^144, about 5.5 px. Rotation behaves the same way. Starting from 1 rad, ship mode needs 20 calls to reach 0. That is a third of a second at 60 fps but two thirds of a second at 30 fps. The parameter that would fix this is already passed in and simply unused.

I want the existing numbers to remain the definition of the feel, so nothing changes for someone running at 60 fps. To keep them, I read each constant as "per reference step of 1/60 s". I keep 60 as a named reference rate rather than retuning the rates in per-second units. Named constants for the position share, the fruit angle share and the ship turn limit replace the literals scattered through the two update methods.

For the exponential easing, the correct time-scaled version is not `0.02 · dt · 60`. Linear scaling gives the wrong answer as soon as steps are split differently. Two calls of 1/120 s would close 1% and then 1% of the rest, leaving 98.01% instead of 98%. Linear scaling also exceeds 1 for long steps and overshoots. Instead, the share closed in `dt` seconds is 1 − (1 − share)^(dt · 60). Applied repeatedly, this leaves the same remainder after a second however the second is divided. At dt = 1/60 it gives exactly the share, 0.02. At dt = 1/30 it gives 1 − 0.98², about 0.0396. At dt = 1/144 it gives about 0.0084. I compute it in double through `Math.pow` and clamp the result to [0, 1] with `MathUtils.clamp`, which the file already uses.

The ship rotation is a rate limit, not an easing, so linear scaling is right there. The largest turn in `dt` is 0.05 · dt · 60, which is 3 rad per second. At 1/60 s that is 0.05 rad as before, and at 1/30 s it is 0.1 rad. Turning back from 1 rad now takes a third of a second at either frame rate: 20 calls at 60 fps, 10 calls at 30 fps. The fruit rotation is an easing on the wrapped difference, so it uses the same exponential factor as the position, with its own 0.02 share.

I considered a fixed-step accumulator instead, running the old per-call logic once for every 1/60 s of accumulated time. The code suggests that route because the constants were tuned per call. It makes the camera advance in visible jumps whenever the render rate is not a multiple of 60, and it needs extra state that `resetPosition` would also have to clear. The closed-form factor needs no state and gives smooth motion at any rate, so I prefer it.

Two edge cases need deliberate handling. First, a zero, negative or NaN `timeStep` should not move the camera at all. The check `!(timeStep > 0f)` catches NaN as well as non-positive values and maps them to 0. Both helpers then return 0, so `delta` is scaled to zero and the clamp limits collapse to zero. The camera position and rotation are still pushed to `camService` on every call, as now.

Second, a very long step, such as one after a stall or a dragged window, would otherwise give a factor close to 1. For a 2 s step that is 1 − 0.98^120, about 0.91, which would make the camera snap almost onto the target. I cap the honoured step at 0.25 s. That limits a single call to closing about 26% of the gap (1 − 0.98^15) and turning the ship camera by at most 0.75 rad. The stall then ends in a quick but still eased catch-up.

This assumes the caller passes seconds since the last frame, as libGDX's delta time does. That is probably the case, but it still has to be checked where `CameraPositionUpdater.update` is invoked. If the caller always passes a fixed 1/60, the behaviour is identical to today's. If it passes something else, the constants would need re-examining.

The interface methods stay as they are: `update`, `resetPosition`, `focusShip` and `focusFruit` keep their signatures. `resetPosition` still snaps `oldPos` and `oldAngleRad` onto the target. Only the two private update methods gain a `dt` parameter. `update` sanitises the incoming step once and hands the cleaned value to whichever mode is active. The desired-point computations are untouched, including the look-ahead offset in ship mode, the velocity limit in fruit mode and the gravity-source angle selection. Only the amount by which the smoothed state moves toward those targets changes.

The comments need mending along with the code, because several of them now state per-call behaviour that is no longer true. The file header should say that the movement depends on the elapsed time passed in. The ship comment should give both the 60-calls-per-second figure (2 px of a 100 px gap) and the 30-calls-per-second one (about 3.96 px). The ship rotation comment should speak of 3 rad per second and a third of a second from 1 rad. The fruit angle comment should describe the easing per 1/60 s.

A test would pin down several values. The factor at dt = 1/60 should be 0.02 within float tolerance. The remainder (1 − factor(dt/2))² should equal 1 − factor(dt) for a few values of dt. Zero, negative and NaN steps should give zero movement. A 1 s step should be treated like 0.25 s. The ship turn limit should be 0.1 rad at dt = 1/30. At the level of the updater, one call with dt = 1/60 against a fixed target 100 px away should move `oldPos` by 2 px, and two calls of 1/120 should land at the same place.

Float precision is the one remaining subtlety. `dt · 60` for dt = 1/60 may come out a hair above 1, which moves the factor only in the eighth significant digit. It has no visible effect and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Eases the camera each frame toward the local player's ship or fruit, whichever is focused.
  * focusShip and focusFruit switch the mode, zoom and GUI, and resetPosition snaps the smoothed
- * state onto the target. update then moves that state a fraction of the way toward the target per
- * call. oldPos and oldAngleRad hold the camera's pixel position and rotation between calls.
+ * state onto the target. update then moves that state toward the target by an amount that depends
+ * on the elapsed time passed in, so the camera follows at the same speed whatever the frame rate.
+ * oldPos and oldAngleRad hold the camera's pixel position and rotation between calls.
  */
 package com.daltevex.frutiverse.client.service.defaultimpl;
 
@@ -28,6 +29,27 @@
     private final GameConstantsService constantsService;
     private final RenderService renderService;
 
+    /**
+     * Number of update calls per second that the easing rates below are expressed against. At
+     * exactly this rate the camera behaves as it did when the rates were applied per call.
+     */
+    private static final float REFERENCE_RATE = 60f;
+
+    /** Share of the remaining position gap closed in one reference step (1 / REFERENCE_RATE s). */
+    private static final float POSITION_EASE_PER_STEP = 0.02f;
+
+    /** Share of the remaining fruit-mode rotation gap closed in one reference step. */
+    private static final float FRUIT_ANGLE_EASE_PER_STEP = 0.02f;
+
+    /** Largest rotation in radians the ship-mode camera makes in one reference step. */
+    private static final float SHIP_MAX_TURN_PER_STEP = 0.05f;
+
+    /**
+     * Longest time step in seconds that is honoured in one call. A longer stall, e.g. while the
+     * window is dragged, is treated as this long so the camera does not leap onto the target.
+     */
+    private static final float MAX_TIME_STEP = 0.25f;
+
     private boolean focusShip = true;
 
     private Vector2 pos = new Vector2();
@@ -48,10 +70,11 @@
 
     @Override
     public void update(float timeStep) {
+        float dt = sanitizeTimeStep(timeStep);
         if (focusShip) {
-            shipUpdate();
+            shipUpdate(dt);
         } else {
-            fruitUpdate();
+            fruitUpdate(dt);
         }
     }
 
@@ -87,7 +110,7 @@
         renderService.setGui(FruitGui.class);
     }
 
-    private void shipUpdate() {
+    private void shipUpdate(float dt) {
         GameObject player = spaceService.getPlayerShip();
 
         final float offScale = 0.7f * constantsService.getMToPx();
@@ -109,24 +132,25 @@
 
         Vector2 delta = desired.cpy().sub(oldPos);
 
-        // Covers 2% of the remaining gap per call, e.g. a 100 px gap gives a 2 px step; the rate
-        // is per call.
-        delta.scl(0.02f / 1);
+        // Closes a share of the remaining gap that grows with dt: at 60 calls per second that is 2%
+        // per call, e.g. a 100 px gap gives a 2 px step, and at 30 calls per second about 3.96 px.
+        delta.scl(easeFactor(POSITION_EASE_PER_STEP, dt));
 
         oldPos = oldPos.add(delta);
 
         camService.setPosition(oldPos);
 
         float angleDelta = ArithmeticUtils.wrapAngleAroundZero(0f - oldAngleRad);
-        // Rotation returns toward 0 by at most 0.05 rad per call, so starting from 1 rad it takes
-        // 20 calls.
-        angleDelta = MathUtils.clamp(angleDelta, -0.05f, 0.05f);
+        // Rotation returns toward 0 at up to 3 rad per second, which is 0.05 rad per call at 60
+        // calls per second, so starting from 1 rad it takes a third of a second.
+        float maxTurn = maxStep(SHIP_MAX_TURN_PER_STEP, dt);
+        angleDelta = MathUtils.clamp(angleDelta, -maxTurn, maxTurn);
         oldAngleRad += angleDelta;
 
         camService.setRotationRad(oldAngleRad);
     }
 
-    private void fruitUpdate() {
+    private void fruitUpdate(float dt) {
         ClientFruit player = spaceService.getPlayer();
 
         pos.set(player.getPosition()).scl(constantsService.getMToPx());
@@ -138,7 +162,7 @@
         // desired is the same vector as pos, so sub overwrites pos; pos is set afresh on the next
         // call.
         Vector2 delta = desired.sub(oldPos);
-        delta.scl(0.02f);
+        delta.scl(easeFactor(POSITION_EASE_PER_STEP, dt));
         oldPos = oldPos.add(delta);
 
         camService.setPosition(oldPos);
@@ -160,10 +184,44 @@
         }
 
         float angleDelta = ArithmeticUtils.wrapAngleAroundZero(desiredAngle - oldAngleRad);
-        // Eases by 2% of the wrapped difference per call, e.g. 0.02 rad for a 1 rad gap.
-        angleDelta *= 0.02f;
+        // Eases by 2% of the wrapped difference per 1/60 s, e.g. 0.02 rad for a 1 rad gap at 60
+        // calls per second and about 0.0396 rad at 30 calls per second.
+        angleDelta *= easeFactor(FRUIT_ANGLE_EASE_PER_STEP, dt);
         oldAngleRad += angleDelta;
 
         camService.setRotationRad(oldAngleRad);
     }
+
+    /**
+     * Turns the time passed to update into the step length used for easing. Non-positive and
+     * non-numeric values give 0, so the camera holds still; values above MAX_TIME_STEP are capped.
+     */
+    private static float sanitizeTimeStep(float timeStep) {
+        if (!(timeStep > 0f)) {
+            return 0f;
+        }
+        return Math.min(timeStep, MAX_TIME_STEP);
+    }
+
+    /**
+     * Share of a remaining gap to close in dt seconds, given the share closed per reference step.
+     * Applying it repeatedly leaves the same remainder after one second however dt is split, e.g.
+     * 0.02 per step gives 0.02 for dt = 1/60 and about 0.0396 for dt = 1/30.
+     */
+    private static float easeFactor(float sharePerStep, float dt) {
+        if (dt <= 0f) {
+            return 0f;
+        }
+        double steps = dt * REFERENCE_RATE;
+        double remaining = Math.pow(1.0 - sharePerStep, steps);
+        return MathUtils.clamp((float) (1.0 - remaining), 0f, 1f);
+    }
+
+    /**
+     * Largest change allowed in dt seconds for a limit given per reference step; the limit scales
+     * linearly, e.g. 0.05 per step gives 0.05 for dt = 1/60 and 0.1 for dt = 1/30.
+     */
+    private static float maxStep(float limitPerStep, float dt) {
+        return limitPerStep * dt * REFERENCE_RATE;
+    }
 }
